The seed record holds three fields: seed, account and the token time interval. The seed and the account each have a method that replaces just that field. The time interval has none. Callers can read it through getTimeChange, but they cannot change it without rewriting the whole record by hand.

We want a supported way to set only the time interval of the stored record, so that a new interval can be applied without touching the seed or the account. A zero or negative interval makes no sense for a token that rotates, so such values should be refused and leave storage unchanged.

The record is one string of three fields joined by sSeparator. saveSeedStarToText swaps the first field and saveAccount swaps the second. Both follow the same steps: read the record through getSeed, split it, rebuild the full string, call deleteSeed and then saveSeed. The third field is only ever written as a side effect. saveSeedStarToText and saveAccount write TIME_DEFAULT when they find no record or an odd one, and getTimeChange writes 60 when it upgrades a two-field record. None of them lets a caller choose the interval. ShowSoftTokenViewer reads TIME_CHANGE through getTimeChange, so the stored value clearly matters, yet it can only be set by accident.

I will add a third writer, saveTimeChange(int time, Context context), beside saveAccount and in the same shape. It resolves the SEED path, reads through getSeed, builds the new string, then calls deleteSeed and saveSeed. Using that pair keeps the preference copy and the file in step, which is the invariant the class header describes. Writing the file directly with FileUtils.saveFile would leave the preference stale until the next getSeed call, and that call would then overwrite the preference from the file anyway. Following the existing writers is simpler and keeps every writer alike.

The field handling needs some care. A three-field record keeps data[0] and data[1] and takes the new time. A two-field record also keeps both fields. That is the shape getTimeChange already treats as valid but incomplete, so there is no reason to throw away its seed and account. An empty or missing record, or one of any other shape, is rebuilt with "x" for both seed and account. This matches the placeholder the sibling writers use for a field they do not own. I do not call taoFileNhanDangSeed here, because the seed is not changing and the fixed seed file under FIX_PATH should stay as it is.

For non-positive input, the method returns before doing anything, not even resolving the path. I considered clamping to TIME_DEFAULT instead. But a caller that passes 0 has made a mistake, and silently putting 30 in place of whatever interval is stored would hide that mistake. Leaving storage untouched means getTimeChange keeps returning the previous value. I keep the return type void like saveAccount, since neither of the other writers reports anything.

Here are examples, starting from a stored "s\nu\n30". Today the only way to reach 45 is to rebuild the string outside this class. With the new method, saveTimeChange(45, ctx) stores "s\nu\n45", and getTimeChange then takes its three-field branch and returns 45. From a stored "s\nu", the same call stores "s\nu\n45". Without it, the next getTimeChange would have upgraded the record to "s\nu\n60". With no record at all, the call stores "x\nx\n45". saveTimeChange(0, ctx) leaves "s\nu\n30" in place in both stores.

One split edge case: a record ending in a separator, such as "s\nu\n", splits into two elements because Java drops trailing empty strings, so it falls into the two-field path and gains the new time. That is the desired result. A record of just "\n" splits into zero elements and is rebuilt with placeholders, so it never reaches an out-of-bounds index.

Some comments have to follow the change. The TIME_DEFAULT javadoc says the value is used when a record is first created. After this change that is only true of saveSeedStarToText and saveAccount, since the new writer creates records with the caller's time, so I will narrow that sentence. The class header will name the three writers and which field each owns. The getTimeChange javadoc will point to the new writer as the way to set the field. No existing method changes behaviour, so every current caller keeps getting what it gets today.

A test should pin down four things. First, the three-field replacement keeps seed and account. Second, the two-field record is completed rather than rebuilt. Third, the empty-record case produces "x\nx\n<time>". Fourth, a value of 0 or below changes neither the file nor the preference entry keyed by the device ID. After each successful call, a getTimeChange round trip should return exactly the value written.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads back a seed record, a serial, a first pass value and several fixed-name key
  * files on device storage. The seed record is one string of three newline-separated fields (seed,
- * account, time). It is kept both in a file at a getFullPath location and in a preference entry
+ * account, time), replaced one at a time by saveSeedStarToText, saveAccount and saveTimeChange.
+ * It is kept both in a file at a getFullPath location and in a preference entry
  * keyed by the device ID, and getSeed reconciles the two. Every writer of the record rebuilds the
  * whole string, calls deleteSeed, then saveSeed. The serial and pass files go through save/get,
  * while the fixed-name files under FIX_PATH use common.FileUtils with PASS_FILE_SAVE_SEED as the
@@ -22,8 +23,9 @@
 public class ManageSeed {
     private final static String TAG = "ManageSeed";
     /**
-     * Time field value used when a record is first created or rebuilt from an unexpected shape,
-     * and returned by getTimeChange when no usable value is stored.
+     * Time field value used when saveSeedStarToText or saveAccount first creates a record or
+     * rebuilds one from an unexpected shape, and returned by getTimeChange when no usable value is
+     * stored. saveTimeChange always writes the value it is given instead.
      */
     private static final int TIME_DEFAULT = 30;
     public final static boolean isEncrypt = false;
@@ -62,7 +64,7 @@
     /**
      * Returns the third field of the seed record as an int. For "s\nu\n45" it returns 45. A
      * two-field record such as "s\nu" is rewritten as "s\nu\n60" and 60 is returned. Any other
-     * field count returns TIME_DEFAULT without touching storage.
+     * field count returns TIME_DEFAULT without touching storage. saveTimeChange sets this field.
      */
     public static int getTimeChange(Context context) {
         String fullPath = getFullPath(TYPE_MANAGER.SEED, context);
@@ -209,6 +211,33 @@
     }
 
     /**
+     * Replaces the third field of the seed record with time. A record with two or three fields
+     * keeps its seed and account. Anything else is rebuilt with seed "x" and account "x", e.g. 45
+     * with no record gives "x\nx\n45". A time of 0 or below is ignored and storage is untouched.
+     */
+    public static void saveTimeChange(int time, Context context) {
+        if (time <= 0) {
+            return;
+        }
+        String fullPath = getFullPath(TYPE_MANAGER.SEED, context);
+        String newData;
+        String sData = getSeed(fullPath, isEncrypt, context);
+        if (sData == null || sData.length() == 0) {
+            newData = "x" + sSeparator + "x" + sSeparator + time;
+        } else {
+            String[] data = sData.split(sSeparator);
+            if (data.length == 3 || data.length == 2) {
+                newData = new StringBuilder().append(data[0]).append(sSeparator).append(data[1]).append(sSeparator)
+                        .append(time).toString();
+            } else {
+                newData = "x" + sSeparator + "x" + sSeparator + time;
+            }
+        }
+        deleteSeed(context);
+        saveSeed(fullPath, newData, isEncrypt, context);
+    }
+
+    /**
      * Clears the seed record (file and preference), the serial file, the pass file and the fixed
      * seed file, in that order. An exception in one step skips the remaining steps and is not
      * reported.
